The GPS-off case only covers a map opened with participant id -1 and no linked profile. Its check that no service starts is therefore weak, because a missing participant could explain that result as well as the disabled provider. Nothing covers what the user does next either: close the dialog, switch GPS on and press start again. Please cover that path for a linked participant. The first press must show the dialog and start nothing, and the next press must start a session whose fix is uploaded for that participant. Keep the existing checks as they are.

The file has two scenarios today. One links a profile, starts a session, uploads a fix and stops. The other switches the GPS provider off and expects a dialog and no service. The second one goes through openMapAndStart, which calls openMap with participant id -1 and presses poiPickerButton straight away. Nothing in that helper posts a start number or waits for a participant or a race.

That makes the assertNull on peekNextStartedService less informative than it looks. With -1 and no profile, the start flow probably has no participant to track, so the service might stay away even if the provider check let the press through. The dialog assertions do show that the provider check runs, but the "no service" half of the scenario has two possible explanations. A linked participant removes one of them.

The second gap is recovery. The dialog asks the user to switch GPS on, and the whole point of asking is that the next press then works. If the start flow remembered the refusal, or never read the provider state again, both present scenarios would still pass. One of them only ever runs with the provider on and the other only with it off, so no scenario crosses from one state to the other.

I want one new scenario that covers both gaps: a linked profile, GPS off, press, dialog and no service, then GPS on, press again and a real session. I leave the -1 scenario in place instead of giving it a linked profile. It still pins down that the dialog appears for a map without a linked profile, and rewriting it would silently lose that case.

The new scenario needs the same preparation as the first test: open the map for participant 102, post start number 2002, and wait until selectedParticipant and selectedRace are both set. I could copy those lines, but the wait matters and is easy to get wrong in a copy. I move the preparation into openLinkedMap, which returns the fragment once both values are there. The first test keeps its own gps variable, because its stop step further down depends on that view model.

The same holds for the part after the press. Polling with peekNextStartedService, taking the intent, checking the class name, building the service and waiting for its session form one sequence, and I put it into runStartedService. The order stays as it is now, including the detail that the poll must not consume the intent before nextStartedService reads it. The notification channel check stays in the first test, directly after the helper returns, so it still runs only once the session is set.

The dialog check is the third shared piece. Both GPS-off scenarios need the newest dialog, the assertion that it is showing and the assertion on the positive button's text. I collect these in expectEnableGpsDialog, which returns the dialog so that the new scenario can dismiss it. The existing scenario ignores the return value and keeps both assertions, so nothing is loosened there.

Take participant 102 with GPS off as the first example. No present scenario exercises that input, because the GPS-off one always passes -1. In the new scenario the participant and race are resolved before the press, and settle then runs with a condition that is always false, so a late start has time to show up. After that, peekNextStartedService must be null and the dialog must be showing. A null here points to the disabled provider and not to a missing participant.

As the second example, the provider is then switched on and the same button is pressed again. The expected result is a started intent for GpsTrackingService, a session on the service, and exactly one upload after a fix at 51.83, 5.86, with participant_id 102. I compare the id as a double with a delta of 0.0, since the first test also converts the uploaded values through Number. I leave the coordinates out, because the first test already pins them for the same fix, and what matters here is who the session belongs to.

I considered pressing the dialog's positive button instead of dismissing the dialog. That button probably opens the system location settings, but these lines only establish its text, and asserting on the target would be a guess. Dismissing the dialog and enabling the provider through the shadow LocationManager models the state after the user returns, which is the part that the start flow has to handle. One assumption still has to be checked against the application: that enabling the provider does not itself resume the refused start, because then the second press would meet a running session.

Cleanup needs care. Pressing start probably stores the session, and a session left behind could leak into a later test if some of that state outlives the test. The new scenario therefore ends with StopTrackingJob on the map's view model, the same way the first test does, and waits with settleUntil for the service to stop itself. I do not repeat the check that a later fix is ignored, because the first test owns that behaviour.

The comment at the top of the file describes the tests one by one, so it has to mention the third scenario or it becomes incomplete. No imports are needed, since the new code uses only classes that are already imported or written with their full names, as the dialog types are now. What the new scenario should pin down is narrow: a refused start leaves no service behind even for a resolved participant, and the refusal lasts only as long as the provider is off.

@@ -3,7 +3,9 @@
  * profile on the tracking map and presses start. It then builds GpsTrackingService from the intent
  * that was started, feeds it one fix and checks that ApiStubServer received it. Finally it stops
  * the session through StopTrackingJob and checks that a later fix is not sent. The second test
- * switches the GPS provider off and expects a dialog and no service. Each test gets its own
+ * switches the GPS provider off and expects a dialog and no service. The third test meets that
+ * dialog with a linked profile, then switches GPS on, presses start again and expects a session
+ * whose fix is uploaded for the linked participant. Each test gets its own
  * server, the welcome flag and both location permissions, and the refresh configuration is reset
  * afterwards.
  */
@@ -82,27 +84,10 @@
         // enable-GPS dialog.
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         val main = launchMain { it.navController.currentDestination?.id == R.id.timeline }
-        // A profile linked to start number 2002 (participant 102, during the 40 km), as profile setup's start-number page stores it.
-        val map = openMap(main, 102)
-        // runBlocking waits until the profile update has been posted before the view model is
-        // polled.
-        runBlocking { map.trackingViewModel.profileRepository.postProfileUpdate(mapOf("event_settings" to mapOf("start_number" to "2002"))) }
+        val map = openLinkedMap(main)
         val gps = map.gpsTrackingViewModel
-        // The start button is pressed only once the view model has resolved both the participant
-        // and the race.
-        settleUntil(main) { gps.selectedParticipant.value != null && gps.selectedRace.value != null }
         map.binding.poiPickerButton.performClick()
-        // The poll only peeks at the started service without consuming it; nextStartedService then
-        // takes the intent for the service built below.
-        val started = settle(main) { shadowOf(app).peekNextStartedService() != null }.let { shadowOf(app).nextStartedService }
-        assertEquals(GpsTrackingService::class.java.name, started.component!!.className)
-
-        // Robolectric does not run started services itself, so the test builds one from the
-        // captured intent and delivers onStartCommand with flags 0 and start id 1.
-        val service = Robolectric.buildService(GpsTrackingService::class.java, started).create().startCommand(0, 1).get()
-        // The session arrives asynchronously, and the foreground notification is checked only
-        // after it is set.
-        settleUntil(main) { service.session != null }
+        val service = runStartedService(main)
         assertEquals("gps_tracking", shadowOf(service).lastForegroundNotification.channelId)
         locations.simulateLocation(fix(51.83, 5.86))
         settle(main) { server.gpsUploads().isNotEmpty() }
@@ -127,11 +112,33 @@
         // A condition that never holds makes settle run its full 30 steps, so any late service
         // start would have happened before the checks.
         settle(main, minSteps = 3) { false }
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        assertTrue(dialog.isShowing)
-        assertEquals(app.getString(R.string.profile_setup_gps_enable_gps), dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).text)
+        expectEnableGpsDialog()
         // Only peeks, so a null here means no service was started at all.
         assertNull(shadowOf(app).peekNextStartedService())
+    }
+
+    @Test
+    fun switchingGpsOnAfterTheDialogLetsTheNextPressStartTheSession() {
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        val main = launchMain { it.navController.currentDestination?.id == R.id.timeline }
+        val map = openLinkedMap(main)
+        map.binding.poiPickerButton.performClick()
+        settle(main, minSteps = 3) { false }
+        // The participant and the race are resolved, so only the provider holds the service back.
+        assertNull(shadowOf(app).peekNextStartedService())
+        expectEnableGpsDialog().dismiss()
+
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        map.binding.poiPickerButton.performClick()
+        val service = runStartedService(main)
+        locations.simulateLocation(fix(51.83, 5.86))
+        settle(main) { server.gpsUploads().isNotEmpty() }
+        assertEquals(102.0, (server.gpsUploads().single()["participant_id"] as Number).toDouble(), 0.0)
+
+        // Ends the session, so that none is left behind for a later test.
+        val gps = map.gpsTrackingViewModel
+        gps.viewModelScope.launch { StopTrackingJob(gps, {}, null).invoke(this) }
+        settleUntil(main) { shadowOf(service).isStoppedBySelf }
     }
 
     /** The tracking tab's map, then its GPS start button. */
@@ -139,6 +146,41 @@
         val main = launchMain { it.navController.currentDestination?.id == R.id.timeline }
         openMap(main, -1).binding.poiPickerButton.performClick()
         return main
+    }
+
+    /** The map with a profile linked to start number 2002 (participant 102, during the 40 km), as profile setup's start-number page stores it. */
+    private fun openLinkedMap(main: MainActivity): TrackingMapFragment {
+        val map = openMap(main, 102)
+        // runBlocking waits until the profile update has been posted before the view model is
+        // polled.
+        runBlocking { map.trackingViewModel.profileRepository.postProfileUpdate(mapOf("event_settings" to mapOf("start_number" to "2002"))) }
+        val gps = map.gpsTrackingViewModel
+        // The map is handed back, ready for the start button, only once the view model has
+        // resolved both the participant and the race.
+        settleUntil(main) { gps.selectedParticipant.value != null && gps.selectedRace.value != null }
+        return map
+    }
+
+    /** Runs the service that the start button asked for, until its session is set. */
+    private fun runStartedService(main: MainActivity): GpsTrackingService {
+        // The poll only peeks at the started service without consuming it; nextStartedService then
+        // takes the intent for the service built below.
+        val started = settle(main) { shadowOf(app).peekNextStartedService() != null }.let { shadowOf(app).nextStartedService }
+        assertEquals(GpsTrackingService::class.java.name, started.component!!.className)
+        // Robolectric does not run started services itself, so the test builds one from the
+        // captured intent and delivers onStartCommand with flags 0 and start id 1.
+        val service = Robolectric.buildService(GpsTrackingService::class.java, started).create().startCommand(0, 1).get()
+        // The session arrives asynchronously.
+        settleUntil(main) { service.session != null }
+        return service
+    }
+
+    /** Checks that the newest dialog is showing and offers to switch GPS on. */
+    private fun expectEnableGpsDialog(): androidx.appcompat.app.AlertDialog {
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals(app.getString(R.string.profile_setup_gps_enable_gps), dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).text)
+        return dialog
     }
 
     private fun openMap(main: MainActivity, participantId: Long): TrackingMapFragment {
